When a saved account line has a damaged access token, refresh token or user info part, reading it back currently throws the whole account away. The identity fields may be perfectly readable, yet the account comes back as nothing. AuthManager stores the result without checking for that, so one bad token can break loading or silently lose a signed-in user. Damage in those optional parts should cost only that part: the token or the user info should come back as absent, and the account should survive. The saved line format must stay exactly as it is.

clientFactory reads all eighteen fields inside one try block. Any IllegalArgumentException becomes a null result for the whole account. That covers a NumberFormatException from Long.parseLong and a "bad base-64" from Base64.decode. The openId, uid, uin and loginType define the account, and failing on those is reasonable. But the same block also covers readToken for both tokens and the construction of the UserInfoObj. A single unreadable creation or expiry time in either token, or one undecodable user info string, therefore discards an account whose identity parsed fine.

That result is harsher than it needs to be, and it has a knock-on effect. AuthManager puts the result straight into its map via client.getUid() with no null check, so a null here probably ends in a NullPointerException while loading accounts. A missing token is a state the rest of the program already copes with, because toString writes an absent token as three empty fields and readToken returns null for it. A missing user info is equally ordinary. Treating a damaged part as an absent one maps corruption onto states that already exist.

I considered catching more in AuthManager and skipping null clients there. That still loses the account, and it sits outside this file. I also considered rejecting a token only when its string is bad and guessing at a bad time value, for example by defaulting it to 0. That would invent an expiry the server never gave, which is worse than having no token. A whole token is either read completely or dropped.

So readToken gets its own try around the parse and the constructor, and it returns null on IllegalArgumentException. Its existing rule that an empty creation time means no token stays first and unchanged. The user info block moves into a small helper, readUserInfo, which keeps the same presence test on the closed flag at f[13]. It reads the seven fields as before and returns null if any decode fails. clientFactory then just assigns the three results. Its outer catch stays for the identity fields, and the Javadoc now says which fields still make the whole result null.

Take a line cut short right after the access token's creation time: f[5] holds the Base64 token, f[6] is "1700" and nothing follows. The padding turns f[7] into "". Today Long.parseLong("") throws and clientFactory returns null. With the change, accToken is null. The refresh token's creation time at f[9] is empty, so refToken is null too, and f[13] is empty, so userInfo is null. The client still carries its openId, uid, uin and loginType. In a second case, a full line has a valid access token but a refresh expiry of "12x" in f[10]. Today the whole account is lost. Afterwards accToken is intact, refToken is null, and user info is read normally.

The edge cases follow from the existing checks. If f[6] is empty, there is still no token and nothing is parsed. If the closed flag is empty, user info stays absent without any decode attempt. A damaged openId, uid, uin or loginType still returns null, as before. Nothing changes in toString, enc or dec, so every line written today reads back identically, and the round trip the existing test relies on keeps its results: loginType 3 and a null access token.

One subtlety is that a caught decode failure in user info drops all seven user info fields, not just the bad one. I prefer that, since a half-filled UserInfoObj whose nickname silently became null would look valid while being wrong. The same reasoning applies to tokens. A token with a null string but real times would look usable.

A test should build a client with both tokens and user info, serialise it, and replace f[10] with a non-number. It should then assert that the result is non-null, keeps uid and uin, keeps the access token, and has a null refresh token. A second case should truncate the array after index 6 and expect a non-null client with a null access token. A third should corrupt the uin field and still expect null, pinning that identity damage remains fatal.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * The inverse of toString; fields missing at the end count as empty. Null when a field can't be
-	 * read.
+	 * The inverse of toString; fields missing at the end count as empty. Null when openId, uid, uin or
+	 * loginType can't be read. A token or the user info that can't be read counts as absent, so the
+	 * account itself survives damage to those parts.
 	 */
 	public static OAuthClient clientFactory(String[] fields) {
 		if (fields == null) {
@@ -149,18 +150,7 @@
 			c.isRegister = "1".equals(f[4]);
 			c.accToken = readToken(f, 5);
 			c.refToken = readToken(f, 8);
-			// A present user info always has its closed flag written.
-			if (f[13].length() > 0) {
-				UserInfoObj u = new UserInfoObj();
-				u.setNickName(dec(f[11]));
-				u.setCity(dec(f[12]));
-				u.setClosed("1".equals(f[13]));
-				u.setCountry(dec(f[14]));
-				u.setGender(dec(f[15]));
-				u.setLogo(dec(f[16]));
-				u.setProvince(dec(f[17]));
-				c.userInfo = u;
-			}
+			c.userInfo = readUserInfo(f);
 			return c;
 		} catch (IllegalArgumentException e) {
 			return null;
@@ -175,12 +165,42 @@
 		}
 	}
 
-	/** A token is present when its creation time was written. */
+	/**
+	 * A token is present when its creation time was written; one whose fields can't be read counts as
+	 * absent.
+	 */
 	private static OAuthToken readToken(String[] f, int at) {
 		if (f[at + 1].length() == 0) {
 			return null;
 		}
-		return new OAuthToken(dec(f[at]), Long.parseLong(f[at + 1]), Long.parseLong(f[at + 2]));
+		try {
+			return new OAuthToken(dec(f[at]), Long.parseLong(f[at + 1]), Long.parseLong(f[at + 2]));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A present user info always has its closed flag written; one whose fields can't be read counts
+	 * as absent.
+	 */
+	private static UserInfoObj readUserInfo(String[] f) {
+		if (f[13].length() == 0) {
+			return null;
+		}
+		try {
+			UserInfoObj u = new UserInfoObj();
+			u.setNickName(dec(f[11]));
+			u.setCity(dec(f[12]));
+			u.setClosed("1".equals(f[13]));
+			u.setCountry(dec(f[14]));
+			u.setGender(dec(f[15]));
+			u.setLogo(dec(f[16]));
+			u.setProvince(dec(f[17]));
+			return u;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String enc(String s) {
